A swipeable frame's end time is only looked at when a change to that frame arrives. A frame that is still running on arrival gets its assets downloaded, and if nothing more is sent about it, this subscriber never drops them after the frame ends. Limited-time frames therefore leave stale files on the device.

While a subscription is live, the assets of a frame downloaded through it should also be dropped once its end time has passed, at the latest when the next batch of sync changes arrives. Extended frames must survive, and frames without times must never expire.

The delta callback makes one decision per delta. A SAVE of an active frame goes to downloadFrame and raises the new-frames flag; everything else goes to removeUnusedAssets. isFrameActive compares against the clock, but it is only asked at that moment, for that delta. Once a frame has taken the download branch, the callback forgets it, so a later expiry goes unnoticed unless another delta about the same frame happens to come in.

Take a frame with start 1000 and end 5000 that is saved when the clock reads 4000 seconds. It is active, so it is downloaded. At 6000 a batch arrives about a different frame. Today the callback handles only that other frame and the first one's assets stay. With the change, the first frame is still remembered, isFrameActive(1000, 5000) is now false, and removeUnusedAssets is called for it at the end of that batch.

The callback needs to remember what it sent for download, so I keep a map from frame id to frame on the subscriber and sweep it after each batch. A timer set for the end time would be more punctual, but it brings scheduling and threading into a class that otherwise just reacts to deltas, and stale files are not urgent enough to justify that. Querying the collection for expired frames would also cover earlier sessions, but it means leaning on collection calls that this callback does not use. Sweeping on batches reuses the moment when the asset manager is already being called.

The sweep has to run after the loop, not before it. Suppose the frame ending at 5000 gets a new SAVE with end 9000, delivered at 6000. Sweeping first would drop the assets and then immediately download them again. Sweeping last, the new SAVE has already replaced the old entry under the same id, and the frame is kept. In the other direction, a delta that takes the removal branch also takes its id out of the map, so a deleted frame is not removed a second time when its old end time passes.

Keeping the decoded frame needs some care. SwipeableFrame.fromByteBuffer probably reads lazily from the buffer it is given, and I can't assume the delta's blob stays valid once the callback returns. So I copy the bytes into a heap buffer and decode the remembered frame from that. The copy goes through duplicate(), which leaves the blob's own position alone, and it takes over the blob's byte order so that decoding behaves the same way.

The sweep runs for every batch handed to the callback, even one whose deltas all belong to other collections, because those batches are just as good an opportunity to check the clock. A frame with both times at zero stays in the map but is always active, so it is never swept. The new-frames flag and the delta log are untouched by the sweep: no delta arrived for the expired frame, so logging one would be misleading.

There are limits I accept. The map lives in memory, so frames downloaded before a restart are only swept if they are delivered again. Callers get the subscriber through getInstance(injector), and the map belongs to the instance that subscribed, which is also the one its callback points to. I also use a plain HashMap on the expectation that delta callbacks arrive one at a time; that still has to be checked against Omnistore. Whether removeUnusedAssets spares assets shared with another live frame is the asset manager's concern, exactly as for deletions today.

A test should drive the callback with a controllable clock. It should pin down that a frame downloaded at 4000 with end 5000 is removed exactly once when an unrelated batch arrives at 6000, and not again in the batch after that. It should also cover the extension to 9000, a DELETE followed by a later batch, a frame with zero start and end, and an empty or foreign batch triggering the sweep.

@@ -6,6 +6,8 @@
  * and raise the shared new-frames flag, or has it drop the assets of deleted or expired frames.
  * isFrameActive() makes that split from the frame's times and the system clock, and
  * getSubscribedCollectionNames() lists the matching subscribed collections for error reports.
+ * Downloaded frames are remembered in memory, and each later batch of deltas also drops the
+ * assets of those whose end time has passed since they were saved.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
 
@@ -37,6 +39,11 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -66,6 +73,11 @@
     final FbSharedPreferences fbSharedPreferences;
     private final Lazy<FbErrorReporter> errorReporter;
     final FramesLogger framesLogger;
+    /**
+     * Frames sent for download by the delta callback, by frame id, so that their assets can be
+     * dropped once they expire. Touched only from the callback.
+     */
+    final Map<String, SwipeableFrame> downloadedFrames = new HashMap<String, SwipeableFrame>();
 
     private static FramesOmnistoreSubscriber createInstance(InjectorLike injector) {
         return new FramesOmnistoreSubscriber(IdBasedLazy.createLazy(injector, IdBasedBindingIds.OMNISTORE_ID), FramesAssetManager.getInstance(injector), (Context) injector.getInstance(Context.class), String_LoggedInUserIdMethodAutoProvider.getLoggedInUserId(injector), Boolean_IsFramesSubscriptionEnabledGatekeeperAutoProvider.getInstance(injector), FbSharedPreferencesImpl.getInstance(injector), IdBasedSingletonScopeProvider.getSingletonLazy(injector, IdBasedBindingIds.FB_ERROR_REPORTER_ID), FramesLogger.getInstance(injector));
@@ -122,14 +134,19 @@
                                 // 2000 seconds removes.
                                 if (delta.getType() != Delta$Type.SAVE || !FramesOmnistoreSubscriber.isFrameActive(swipeableFrame.getStartTime(), swipeableFrame.getEndTime())) {
                                     FramesOmnistoreSubscriber.this.framesAssetManager.removeUnusedAssets(swipeableFrame);
+                                    FramesOmnistoreSubscriber.this.downloadedFrames.remove(swipeableFrame.getId());
                                 } else {
                                     FramesOmnistoreSubscriber.this.framesAssetManager.downloadFrame(swipeableFrame);
+                                    FramesOmnistoreSubscriber.this.rememberFrame(delta.getBlob());
                                     // The flag stays true until something else clears it;
                                     // hasNewFramesAvailable() reads it.
                                     FramesOmnistoreSubscriber$NewFramesPrefsManager.setNewFramesAvailable(FramesOmnistoreSubscriber.this.fbSharedPreferences, true);
                                 }
                             }
                         }
+                        // Runs after the loop so that a frame whose end time was extended in this
+                        // batch is judged by its new end time.
+                        FramesOmnistoreSubscriber.this.removeExpiredFrames();
                     }
                 });
                 collection = omnistore.subscribeCollection(name, subscriptionParams);
@@ -141,6 +158,28 @@
             return collection;
         }
         return null;
+    }
+
+    // Keeps a frame decoded from its own copy of the bytes, as the delta's blob may not outlive the callback.
+    void rememberFrame(ByteBuffer blob) {
+        ByteBuffer copy = ByteBuffer.allocate(blob.remaining());
+        copy.put(blob.duplicate());
+        copy.flip();
+        copy.order(blob.order());
+        SwipeableFrame frame = SwipeableFrame.fromByteBuffer(copy);
+        this.downloadedFrames.put(frame.getId(), frame);
+    }
+
+    // Drops the assets of remembered frames that were active when saved but have ended since.
+    void removeExpiredFrames() {
+        Iterator<SwipeableFrame> iterator = this.downloadedFrames.values().iterator();
+        while (iterator.hasNext()) {
+            SwipeableFrame frame = iterator.next();
+            if (!isFrameActive(frame.getStartTime(), frame.getEndTime())) {
+                this.framesAssetManager.removeUnusedAssets(frame);
+                iterator.remove();
+            }
+        }
     }
 
     // A frame without start and end time is always active; otherwise it is active until its end time (in seconds).
